The WeChat official-account QR dialog lets the user press "保存" at any time. If the QR image has not finished loading, or no image address was given at all, the dialog still snapshots the empty area and usually reports "保存成功！", leaving a useless picture in the gallery. Saving should only be possible once a QR code is actually shown. When there is no address, the dialog should say so instead of offering to save.

Right now `init` hands `gmWXUrl` to Glide and moves on. The existing comment admits the problem: Glide loads asynchronously, so `ivIco` can still be empty when the save button is pressed. The click handler on `w43_tv_title_right` goes straight to the storage permission request. `onGranted` then takes a bitmap of `llIco` whatever it contains. A blank container with only the prompt text is a perfectly valid bitmap, so `saveImageToGallery` most likely returns true and the user sees a success toast. The same thing happens permanently when `W43ServiceFragment` passes an empty or null `getGm_wx_url()`. Glide then never produces an image, but the dialog still says "微信扫描二维码" and offers "保存".

I want two behaviours.

First, if the address is null or blank, there is nothing to scan or save. `init` should hide the right title text and change the prompt to "暂无公众号二维码". It should also skip the Glide call.

Second, when the save text is pressed, the click handler should check whether `ivIco` actually holds a drawable. If it does not, it shows "二维码加载中，请稍后再试" and returns before any permission dialog appears. No placeholder or error drawable is set on the Glide request, so `getDrawable()` stays null until the real image arrives. That makes it a reliable signal without tracking Glide callbacks. A Glide request listener would also work, but its interface differs between Glide versions, and the drawable check needs no new imports.

I put the check before the permission request rather than inside `onGranted`. That way a user is not asked for storage access only to be told there is nothing to save. Once the drawable is set it stays set, so the asynchronous permission round-trip cannot undo the check. I use a plain `trim().isEmpty()` for the blank test, so no extra import is needed.

Examples. With an empty address, today the dialog shows "微信扫描二维码", and pressing "保存" with permission granted saves a blank snapshot and toasts "保存成功！". With the change, "保存" is gone and the prompt reads "暂无公众号二维码". With a valid address and a press before the download completes, today a blank image is saved. With the change, the user gets "二维码加载中，请稍后再试" and no permission prompt. A press after loading behaves exactly as before.

The left title close path and `onBackPressed` are untouched, and the field comment on `gmWXUrl` remains true because the address is still read only in `init`. The old Glide comment becomes false and needs rewording. A test in the centre-pages suite should cover two things. It should open the dialog with an empty address and assert the save text is hidden. It should also click save before any image is set and assert that no permission request starts.

@@ -86,8 +86,15 @@
         ivIco=findViewById(ResourceUtil.getId(mActivity,"w43_iv_ico"));
         tvPrompt=findViewById(ResourceUtil.getId(mActivity,"w43_tv_prompt"));
 
-        // Glide loads asynchronously, so ivIco may still be empty when the save button is pressed
-        // early, and the snapshot then shows whatever is drawn at that moment.
+        if (gmWXUrl == null || gmWXUrl.trim().isEmpty()) {
+            // Without an address there is no QR code to show or save.
+            tvTitleRight.setVisibility(View.GONE);
+            tvPrompt.setText("暂无公众号二维码");
+            return;
+        }
+
+        // Glide loads asynchronously; until the image arrives ivIco has no drawable and onClick
+        // refuses to save instead of snapshotting an empty container.
         Glide.with(mActivity)
                 .load(gmWXUrl)
                 .centerCrop()
@@ -95,6 +102,14 @@
 
         tvPrompt.setText("微信扫描二维码");
 
+    }
+
+    /**
+     * True once Glide has put the QR code into ivIco; no placeholder is set, so the drawable
+     * stays null until the image is loaded.
+     */
+    private boolean isQrCodeReady() {
+        return ivIco != null && ivIco.getDrawable() != null;
     }
 
 
@@ -118,6 +133,11 @@
             dismiss();
         }
         if (id==ResourceUtil.getId(mActivity,"w43_tv_title_right")) {
+            // Nothing worth saving until the QR code is shown; do not ask for permission yet.
+            if (!isQrCodeReady()) {
+                ToastUtil.showShortToast("二维码加载中，请稍后再试");
+                return;
+            }
             // Asks for the storage permission group; the save runs only in onGranted.
             PermissionUtils.permission(mActivity,"android.permission-group.STORAGE")
                     .callback(new IFullCallback() {
